The first step of a Pix charge request shows the account's keys grouped by type, and every group that has keys is always fully open. A user with many keys of one type must scroll past all of them to reach another type.

Let the user tap a type's label to fold or unfold its list, and long-press a label to leave only that type open. A folded label should show how many keys it hides. The choice should survive returning to the screen and activity recreation. All groups start open, as today.

The need comes from showPixKeysByType. It filters activity.pixKeys by keyType, and as soon as one key matches it sets both tvLabel and rvList to View.VISIBLE. The only other outcome is the else branch, which sets both to View.GONE when the type has no keys. The user therefore has no say in which groups take up space, and the label is only a caption.

A tap on the label is the natural control, because each group already has exactly one label and that label stays on screen while its list is hidden. A separate button or filter bar would need new views in the layout and new texts. The existing labels let the whole feature stay inside this activity.

The state I need is small: the set of key types that are currently folded. I keep it in the activity as collapsedKeyTypes and leave the parameters of showPixKeysByType alone. That function is internal, so other code in the module could call it, and its four parameters already identify the group and its two views. Storing folded types also makes the default right, since an empty set means that everything is open.

The set cannot be replaced by reading rvList.visibility. onResume fetches the keys again, and each successful fetch runs showPixKeysByType for every type. Today that call puts the list back to View.VISIBLE unconditionally, so a list hidden by a simple click listener would reappear after the next fetch. For this reason the visibility has to be derived from the set at that very point, and the unconditional assignment has to go. I put the derivation in renderKeyGroup, which both the fetch path and the tap path use.

Take an account with one CPF key and twelve EVP keys. Under the present lines the EVP call finds twelve matches and makes the list visible, and it does the same after every later fetch. Under the new lines the first fetch gives the same picture, because collapsedKeyTypes is empty. After a tap on the EVP label the set contains "EVP", the list becomes View.GONE, and the label text gains " (12)". The next fetch finds "EVP" still in the set, so the list stays hidden and the count is computed again from the fresh keys.

The count matters because a folded group would otherwise look like a label with nothing under it. Appending it means that I must be able to restore the label afterwards, so keyTypeLabels remembers the text from the first time a group is rendered. If I read the label's current text each time, a second render of a folded group would produce a doubled suffix such as " (12) (12)". I join the parts with TextUtils.concat and not with a string template, because concat keeps any styling spans that the label's text carries.

That remembered text relies on one platform behaviour: a TextView does not save its text across recreation unless it is set to freeze it or has a selection. These labels probably use the default, so a recreated activity reads the plain layout text again. It is worth checking that the layout does not set freezesText on them, because a restored " (12)" would then be taken for part of the label.

Long-pressing covers the case where the user wants one type and nothing else. It changes several groups at once, so it needs access to all four pairs of views. Those pairs appear only in the four calls in the success branch of the fetch callback. I move the calls into showPixKeyGroups, with the same types, the same binding fields and the same order, and let the callback and keepOnlyKeyGroupOpen share it. The assignment of pixKeys still has to come first, since showPixKeysByType reads it. A label receives its listeners only inside showPixKeysByType, after pixKeys has been read, so no gesture can reach the property before it is assigned.

keepOnlyKeyGroupOpen adds all four shown types to the set and removes the pressed one. With keys of types CPF and EVP, a long press on CPF briefly puts PHONE, EMAIL and EVP in the set. The redraw then removes PHONE and EMAIL, because neither has keys, and leaves only "EVP". I clean up in the else branch of showPixKeysByType so that a type whose keys have all gone is forgotten. If the user later registers a new key of that type, its group opens normally and the key is not hidden behind an old choice. The long-click listener returns true, so releasing the finger does not also count as a tap.

Redrawing all four groups on a long press sets new adapters, while a single tap only calls renderKeyGroup and leaves the adapter in place. I accept that difference. Neither gesture sends a request, and rebuilding the adapters is what every fetch already does. Holding references to four pairs of views just to avoid it would add more state than it saves.

Recreation, for example after a configuration change, gives a new activity instance with an empty set. I therefore write the folded types in onSaveInstanceState as a string list and read them back in onCreate, directly after super.onCreate. This is early enough, because the set is first consulted in the callback of the fetch that onResume starts. When savedInstanceState is null or holds no such list, the safe calls leave the set empty.

The entry point does not change. BrinoRoActionListener builds its Intent from the activity class alone, and such a launch still opens with every group unfolded. The option stays entirely with the user, with no extra that a caller has to pass. The branch for a null or empty key list also keeps its present behaviour: it shows the dialog and draws no groups.

Some comments need to follow the code. The description of showPixKeysByType says that label and list are both shown whenever a key matches, which no longer holds for a folded type. The notes about who reads binding also have to name showPixKeyGroups, because the long press reaches those fields outside the fetch callback.

Tests should pin down the visible results. With one CPF key and twelve EVP keys, both lists start visible with their plain labels. One tap on EVP hides its list and adds " (12)", and a second tap restores both exactly. A folded group must still be folded after another fetch and after recreation, with the suffix appearing once. A long press on CPF should leave CPF open and EVP folded, also when CPF was folded beforehand. Finally, a folded type that comes back empty from one fetch and with a key from the next should be open again.

@@ -4,12 +4,15 @@
  * onResume fetches the keys through a PixKeyManagerContract service, reusing one held in the
  * ApiClient's service cache. When no keys come back, a two-option bottom dialog is shown.
  * Otherwise the list is stored in pixKeys and showPixKeysByType runs once per key type, so pixKeys
- * must be assigned before those calls.
+ * must be assigned before those calls. Tapping a type's label folds or unfolds its list, and a
+ * long press leaves only that type open. The folded types are kept in collapsedKeyTypes and in
+ * the saved instance state, so they outlast both a new fetch and a recreated activity.
  */
 package br.com.altelio.contadigital.ui.pix.cobrar
 
 import androidx.viewbinding.ViewBindings
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,9 +48,20 @@
         const val DEFAULT_FLAG = 0
 
         /**
+         * Saved-state key under which the folded key types are stored as a string list.
+         */
+        private const val STATE_COLLAPSED_KEY_TYPES = "collapsedPixKeyTypes"
+
+        /**
+         * Key types that have a label and a list on this screen; showPixKeyGroups draws each one.
+         */
+        private val SHOWN_KEY_TYPES = listOf("CPF", "PHONE", "EMAIL", "EVP")
+
+        /**
          * Keeps only entries of activity.pixKeys whose keyType equals pixKeyType exactly, and
-         * shows the label and list only when at least one matches; with keys of types CPF and
-         * EMAIL, a PHONE call hides both views. Null views are skipped through safe calls.
+         * shows the label only when at least one matches; with keys of types CPF and EMAIL, a
+         * PHONE call hides both views. The list of a matching type is shown unless the user has
+         * folded it. Null views are skipped through safe calls.
          */
         internal fun showPixKeysByType(
             activity: PixCobrar1StartActivity,
@@ -69,7 +83,6 @@
 
             if (filteredList.isNotEmpty()) {
                 tvLabel?.visibility = View.VISIBLE
-                rvList?.visibility = View.VISIBLE
                 // The adapter gets its own ArrayList copy of the filtered keys, plus a
                 // PixCobrar1SendRequestAction bound to this activity.
                 rvList?.adapter = PixKeyListAdapter(
@@ -77,7 +90,21 @@
                     ArrayList(filteredList),
                     PixCobrar1SendRequestAction(activity)
                 )
+
+                // Decides the list's visibility, so a folded group stays folded after a new fetch
+                val keyCount = filteredList.size
+                activity.renderKeyGroup(pixKeyType, keyCount, rvList, tvLabel)
+                tvLabel?.setOnClickListener {
+                    activity.toggleKeyGroup(pixKeyType, keyCount, rvList, tvLabel)
+                }
+                tvLabel?.setOnLongClickListener {
+                    activity.keepOnlyKeyGroupOpen(pixKeyType)
+                    // Consumed, so the release does not also count as a tap
+                    true
+                }
             } else {
+                // Forget the fold, so that a key registered later shows up in an open group
+                activity.collapsedKeyTypes.remove(pixKeyType)
                 tvLabel?.visibility = View.GONE
                 rvList?.visibility = View.GONE
             }
@@ -85,7 +112,7 @@
     }
 
     /**
-     * Assigned in onCreate; the fetch callback and onBackPressed read it, so they depend on
+     * Assigned in onCreate; showPixKeyGroups and onBackPressed read it, so they depend on
      * onCreate having run first.
      */
     lateinit var binding: TransactionPasswordBinding
@@ -96,8 +123,25 @@
      */
     private lateinit var pixKeys: List<PixChaveResponseModel>
 
+    /**
+     * Key types whose list the user has folded; empty means that every group is open. A type
+     * that no longer has any keys is removed by showPixKeysByType.
+     */
+    private val collapsedKeyTypes = LinkedHashSet<String>()
+
+    /**
+     * Label text of each key type as first rendered, before any count is appended to it, so that
+     * unfolding a group can put it back.
+     */
+    private val keyTypeLabels = HashMap<String, CharSequence>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the first fetch, whose callback is the first to consult the set
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_KEY_TYPES)?.let { types ->
+            collapsedKeyTypes.addAll(types)
+        }
 
         // Inflated without a parent; the root must be a ConstraintLayout for the cast below.
         val view = layoutInflater.inflate(R.layout.activity_pix_cobrar1_start, null, false)
@@ -117,7 +161,7 @@
         val tvText1 = requireChildView(view, R.id.tvTexto1) as TextView
 
         // Arguments are positional, and rootLayout goes in twice; their order decides which view
-        // each field used in onResume refers to.
+        // each field used in showPixKeyGroups refers to.
         binding = TransactionPasswordBinding(
             rootLayout,
             contentLayout,
@@ -203,16 +247,72 @@
                     option2Event = FinishStartActivityAction(this)
                 )
             } else {
-                // Must be assigned before the calls below, since showPixKeysByType reads it.
+                // Must be assigned before the call below, since showPixKeysByType reads it.
                 pixKeys = apiPixKeys
-
-                // Display pix keys for each type separately
-                showPixKeysByType(this, "CPF", binding.ivWhatsapp as RecyclerView, binding.tvTxt2)
-                showPixKeysByType(this, "PHONE", binding.tvTxt6 as RecyclerView, binding.tvTxt3)
-                showPixKeysByType(this, "EMAIL", binding.tvTxt7 as RecyclerView, binding.tvTxt4 as TextView)
-                showPixKeysByType(this, "EVP", binding.ivTwitter as RecyclerView, binding.tvTxt1)
+                showPixKeyGroups()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_KEY_TYPES, ArrayList(collapsedKeyTypes))
+    }
+
+    /**
+     * Displays the keys in pixKeys for each type separately. Runs after a fetch, and again when
+     * keepOnlyKeyGroupOpen changes several groups at once.
+     */
+    private fun showPixKeyGroups() {
+        showPixKeysByType(this, "CPF", binding.ivWhatsapp as RecyclerView, binding.tvTxt2)
+        showPixKeysByType(this, "PHONE", binding.tvTxt6 as RecyclerView, binding.tvTxt3)
+        showPixKeysByType(this, "EMAIL", binding.tvTxt7 as RecyclerView, binding.tvTxt4 as TextView)
+        showPixKeysByType(this, "EVP", binding.ivTwitter as RecyclerView, binding.tvTxt1)
+    }
+
+    /**
+     * Folds an open group or opens a folded one. Only this group's views change, and no request
+     * is sent.
+     */
+    private fun toggleKeyGroup(
+        pixKeyType: String,
+        keyCount: Int,
+        rvList: RecyclerView?,
+        tvLabel: TextView?
+    ) {
+        // add returns false when the type was already folded
+        if (!collapsedKeyTypes.add(pixKeyType)) {
+            collapsedKeyTypes.remove(pixKeyType)
+        }
+        renderKeyGroup(pixKeyType, keyCount, rvList, tvLabel)
+    }
+
+    /**
+     * Opens the group of pixKeyType and folds all others, using the keys already fetched.
+     */
+    private fun keepOnlyKeyGroupOpen(pixKeyType: String) {
+        collapsedKeyTypes.addAll(SHOWN_KEY_TYPES)
+        collapsedKeyTypes.remove(pixKeyType)
+        showPixKeyGroups()
+    }
+
+    /**
+     * Shows or hides the list of one group according to collapsedKeyTypes. A folded group's label
+     * ends with the number of hidden keys, such as " (3)"; an open group has its plain label.
+     */
+    private fun renderKeyGroup(
+        pixKeyType: String,
+        keyCount: Int,
+        rvList: RecyclerView?,
+        tvLabel: TextView?
+    ) {
+        val collapsed = pixKeyType in collapsedKeyTypes
+        rvList?.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        if (tvLabel != null) {
+            val label = keyTypeLabels.getOrPut(pixKeyType) { tvLabel.text }
+            tvLabel.text = if (collapsed) TextUtils.concat(label, " ($keyCount)") else label
+        }
     }
 
     /**
